The next button on the login screen is switched on and off by four separate copies of the same rule: the phone field, the password field, the agreement checkbox and the mode toggle each decide on their own. The copies have drifted. Changing one digit of a valid number so that it is no longer valid shows the error hint but leaves the button active. Clearing the password or unticking the agreement greys the button but leaves its white text. The button's state and look should follow one rule, whichever input changed last.

Today the enabled state of `next` is worked out in four places. The phone watcher's `afterTextChanged` has its own nested checks. So does the password watcher. The unticking branch of `login_checkimage` forces the button off directly. `Checkphone` holds a fourth copy, and the mode toggle and the checkbox tick call it. All four aim at the same rule: an 11-character number that passes `TDevice.isMobileNO1`, a ticked agreement, and in password mode a non-empty password. They differ in what they do at the edges.

The clearest fault is in the phone watcher. With exactly 11 characters and a number that fails `isMobileNO1`, the else branch only sets `reason` visible with "请输入正确手机号". It does not touch `next`, and the comment above it says so: next stays in whatever state it already had. Reaching an invalid 11-digit number from a valid one takes only one keystroke: select a digit and type over it, or paste over the whole field. The length stays 11 and the watcher takes that branch. Suppose the user is in code mode with the box ticked and a valid number, so `next` is enabled. They overwrite one digit so that `isMobileNO1` rejects the number. The hint appears, yet the button is still enabled and still sends `SendCode` with the bad number.

The look of the button is the second problem. `Checkphone` sets the background and the text colour together in every branch, white when enabled and `color2` when disabled. The phone watcher sets only the background. The password watcher sets the colour when it has text but not when it is emptied. The unticking branch sets only the background. Take password mode with the box ticked and a valid number. Typing one character makes the password watcher enable `next` with white text. Deleting it takes the empty branch, which disables the button and greys the background but leaves the text white. Unticking the agreement at that point does the same. The button then looks half active.

There is a third, quieter difference. The password watcher's non-empty branch never looks at `isCode`. Its empty branch disables `next` in every mode, even though code mode needs no password. Switching back to code mode clears the field with `setText("")`. That fires the password watcher, which disables the button, and only the `Checkphone()` call that follows turns it back on. It works, but only because of the order of two calls.

I want one rule in one place, and `Checkphone` already is that rule written out in full. It checks length, then `isMobileNO1`, then `Checktype`, then for password mode the password length. Every branch sets enabled, background and text colour together. It also resets `login_title` to the code-login string when it enables the button in code mode. So the watchers and the unticking branch should stop computing anything themselves and call `Checkphone()`. I considered the other direction: patching each watcher so its missing branches set the colour and disable the button. That keeps four copies that will drift again the next time the rule changes, for example if password mode ever gets a minimum length. Calling `Checkphone` removes the copies instead of aligning them.

Only the non-button work stays in the watchers. The phone watcher still starts `NetWorkUtil.TestAccount` for every edit that leaves a valid 11-digit number, with the same arguments as now. That request feeds `Accountbean` and `isPasswordflag`, and the password branch of the click handler relies on them. The watcher also keeps its hint handling. It shows the invalid-number text at 11 invalid characters and hides `reason` at any other length. At a valid 11 it leaves `reason` alone, as it does now, so a failed-login message is not wiped by an unrelated check. The password watcher keeps hiding `reason` when the field becomes empty. After that, each watcher calls `Checkphone()`.

For the checkbox, the unticking branch keeps its image change and `Checktype = false`, then calls `Checkphone()`. With `Checktype` false, `Checkphone` always ends in a disabled branch: the number-length and validity branches disable the button, and so does the not-ticked branch. The result is the same disabled state as before, now with `color2` text as well. The comment there claims unticking disables next directly, so I rewrite it to say the shared check now disables it.

In the mode toggle, the password branch sets `next.setTextColor(white)` just before it calls `Checkphone()`. `Checkphone` always sets the colour, so that line is dead and suggests the toggle has its own opinion about the button's look. I drop it. The button text "立即登录" and the title, label and visibility changes stay as they are.

The comments that describe the old split need mending. The phone watcher's remark about leaving next in its old state becomes false. The password watcher's description of itself as mirroring `Checkphone` becomes misleading. The file header says the two watchers and `Checkphone` together keep the button correct; I reword it to say `Checkphone` alone decides and the watchers and the agreement box defer to it. I also put a short comment above `Checkphone` that states the rule, since it is now the one place to change it.

Now the examples under the new rule. In code mode with the box ticked, overwriting a digit of a valid number so that it fails `isMobileNO1` still shows "请输入正确手机号", and the watcher still skips `TestAccount`. `Checkphone` then takes its invalid-number branch, so `next` is disabled with a grey background and `color2` text. In password mode with the box ticked, a valid number and a one-character password, deleting the character hides `reason`. `Checkphone` finds an empty password and disables the button with `color2` text instead of leaving it white. Switching to code mode still ends with the button enabled. The `setText("")` now fires a watcher that calls `Checkphone` with `isCode` already true, and the later explicit call gives the same answer.

There are two edge effects I accept knowingly. First, in code mode an enabling call to `Checkphone` sets `login_title` to `R.string.change_CodeLogin_text`. The phone watcher now reaches that line too, whereas before only the checkbox tick and mode switches did. The initial code-mode title is a literal set in `initEventAndData`, so the title text can now change on typing rather than on ticking. This is probably the same wording and already happens on ticking, so it adds no new state. Second, `Checkphone` checks length before `isMobileNO1`, while the password watcher checked validity first. Both run on the same string and only the order of two reads changes.

Nothing outside this screen's button logic moves. `type`, `Webtype` and `isPasswordflag` keep their names and meanings. The other login screens read and reset `LoginActivity.Webtype` and launch this activity with an intent, and none of that is touched. Request arguments, preference keys and the `onSuccess` branches stay as they are.

A test should pin down the state of `next` after each input sequence, not after one event. The cases are: a valid 11-digit number with a digit overwritten to an invalid one, which must end disabled; a password typed then cleared in password mode, which must end disabled with the `color2` text colour; the agreement unticked after the button was enabled, which must end disabled with `color2` text; and a switch from password to code mode with a password present, which must end enabled when the number is valid and the box is ticked. A further check is that a valid 11-digit number still triggers exactly one `TestAccount` call per edit and an invalid one triggers none.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen with three routes: an SMS-code flow, a password login, and
- * WeChat authorization. Two text watchers and Checkphone keep the next button enabled only when
- * the number is 11 characters, passes TDevice.isMobileNO1, the agreement box is ticked, and, in
- * password mode, a password is typed. Every request goes through NetWorkUtil with this activity as
+ * WeChat authorization. Checkphone is the only place that decides the next button: it is enabled
+ * only when the number is 11 characters, passes TDevice.isMobileNO1, the agreement box is ticked,
+ * and, in password mode, a password is typed. Both text watchers and the agreement box defer to
+ * it. Every request goes through NetWorkUtil with this activity as
  * the RetrofitListener, so onSuccess picks the result branch by its bean type: account check,
  * password login, WeChat login or send-code reply. The WeChat code arrives through EventBus in
  * onMoonEvent, which starts the WeChat login request. A successful login stores the token and
@@ -197,8 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only at exactly 11 characters. For example, 10 digits hides the error and
-                // disables next, while 11 digits runs the validity check.
+                // Only the hint and the account check are handled here. For example, 10 digits
+                // hides the error, while 11 digits runs the validity check.
                 if (s.length() == 11) {
                     //判断手机号是否正确
                     if (TDevice.isMobileNO1(login_phone_edittext.getText().toString())) {
@@ -206,37 +207,17 @@
                         // check. Its AccountTestBean reply may force code mode or open the
                         // create-password dialog.
                         NetWorkUtil.TestAccount(LoginActivity.this, login_phone_edittext.getText().toString(), LoginActivity.this);
-                        // Code mode needs only the ticked agreement. Password mode also needs a
-                        // non-empty password.
-                        if (Checktype) {
-                            if (isCode) {
-                                next.setEnabled(true);
-                                next.setBackground(getResources().getDrawable(R.drawable.background_appcolorcircular20dp));
-                            } else {
-                                if (login_password_edittext.getText().toString().length() > 0) {
-                                    next.setEnabled(true);
-                                    next.setBackground(getResources().getDrawable(R.drawable.background_appcolorcircular20dp));
-                                } else {
-                                    next.setEnabled(false);
-                                    next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                                }
-                            }
-                        } else {
-                            next.setEnabled(false);
-                            next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                        }
                     } else {
-                        // An invalid 11-digit number shows the hint but leaves next in whatever
-                        // state it already had.
                         reason.setVisibility(View.VISIBLE);
                         reason.setText("请输入正确手机号");
                     }
                 } else {
-                    // Any length other than 11 clears the hint and disables next.
+                    // Any length other than 11 clears the hint.
                     reason.setVisibility(View.INVISIBLE);
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                }
+                }
+                // The button follows the shared rule, so an invalid 11-digit number disables it
+                // as well.
+                Checkphone();
             }
         });
         //密码输入监听
@@ -253,42 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors Checkphone from the password side, so typing a password can enable next
-                // without touching the phone field. Unlike the phone watcher, it also switches the
-                // text color between white and color2.
-                if (s.length() > 0) {
-                    // The number's validity is checked before its length. Both must pass, together
-                    // with the ticked agreement, to enable next.
-                    if (TDevice.isMobileNO1(login_phone_edittext.getText().toString())) {
-                        if (Checktype) {
-                            if (login_phone_edittext.getText().toString().length() == 11) {
-                                next.setEnabled(true);
-                                next.setBackground(getResources().getDrawable(R.drawable.background_appcolorcircular20dp));
-                                next.setTextColor(getResources().getColor(R.color.white));
-
-                            } else {
-                                next.setEnabled(false);
-                                next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                                next.setTextColor(getResources().getColor(R.color.color2));
-                            }
-                        } else {
-                            next.setEnabled(false);
-                            next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                            next.setTextColor(getResources().getColor(R.color.color2));
-                        }
-                    } else {
-                        next.setEnabled(false);
-                        next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-                        next.setTextColor(getResources().getColor(R.color.color2));
-                    }
-
-                } else {
-                    // Clearing the password always disables next, whatever the phone field holds.
+                // Typing a password can enable next without touching the phone field, because
+                // the same rule as for the phone field is applied.
+                if (s.length() == 0) {
+                    // Clearing the password also clears the inline hint.
                     reason.setVisibility(View.INVISIBLE);
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
-
-                }
+                }
+                Checkphone();
             }
         });
 
@@ -361,7 +313,6 @@
                     login_title.setText(getResources().getString(R.string.change_PasswordLogin_text));
 
                     next.setText("立即登录");
-                    next.setTextColor(getResources().getColor(R.color.white));
                     // Re-checks next under the new mode. For example, password mode with an empty
                     // password disables it.
                     Checkphone();
@@ -415,8 +366,8 @@
 
                 break;
             case R.id.login_checkimage:
-                // Ticking re-runs the full check. Unticking disables next directly, because no
-                // other input can enable it without the agreement.
+                // Both directions re-run the full check. Without the agreement it always ends
+                // with next disabled, background and text color included.
                 if (!Checktype) {
                     login_checkimage.setImageDrawable(getResources().getDrawable(R.mipmap.logincheckicon));
                     Checktype = true;
@@ -424,8 +375,7 @@
                 } else {
                     login_checkimage.setImageDrawable(getResources().getDrawable(R.mipmap.loginuncheckicon));
                     Checktype = false;
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
+                    Checkphone();
                 }
                 break;
             case R.id.login_checktext:
@@ -525,6 +475,9 @@
     }
 
     //检测手机号码是否正确
+    // The single rule for the next button: an 11-character number that passes
+    // TDevice.isMobileNO1, the ticked agreement and, in password mode, a non-empty password.
+    // Every branch sets the enabled state, background and text color together.
     private void Checkphone() {
         if (login_phone_edittext.getText().toString().length() == 11) {
             if (TDevice.isMobileNO1(login_phone_edittext.getText().toString())) {
